Scrolling the hotel list can ask the server for the same page several times. Each time the list asks for more, a request goes out for the current filter's page counter. The counters only move forward after a page has arrived, so every further call made while a page is still loading sends the same request again. That can mean duplicate rows and wasted traffic.

While a page for the current filter is still loading, further calls should skip it. Once the loading view is hidden again, or the filter or page changes, requests should go out exactly as they do today.

Right now `a()` switches on `list.currentFilter`. For values 1 to 6 it makes `list.loadingLayout` visible and calls the matching loader with that filter's page counter turned into a string. The header comment says the counters are raised by the page-success consumers once a page arrives. Another comment, in the filter-1 case, says those consumers hide the loading view. Nothing in `a()` checks whether a request is already out. The counter stays put until the response comes back, so every call in that window repeats the request.

Take filter 1 with `oneStarPage` at 3, and say the dispatcher fires twice before the server answers. Today that calls `loadOneStarHotels("3")` twice. The list probably receives page 3 twice. With the guard, the first call sends `loadOneStarHotels("3")` and remembers filter 1 with page "3". The second call sees the same filter and page while the loading view is still visible. It logs a skip and returns. After the page arrives, the consumer raises the counter to 4 and hides the view. The next call then sends `loadOneStarHotels("4")`.

I key the guard on three things together: the filter, the page string and the loading view's visibility. A plain "busy" flag held in the dispatcher would need the consumers to clear it. Those consumers live in other code and I don't want to change them for this. The loading view already acts as the in-flight signal: the switch shows it, and the success path hides it. Reading `loadingLayout.getVisibility()` uses that existing signal, so I need no new state outside this class. Checking the filter and page as well means that switching filters while a page is loading still sends a request for the new filter. That matches the existing comment that each filter resumes from its own counter.

To get the page before the switch runs, I add a small helper, `pageForFilter`. It returns the same `String.valueOf(...)` of the same counter that each case passes to its loader, and null for a filter outside 1 to 6. Comparing strings with `equals` means I don't have to assume the exact numeric type of the counters. It also means the value I remember is exactly the value the loader received. I leave the switch itself alone. That keeps the log lines, the visibility call and the loader calls as they are, and the "outside 1 to 6" comment stays true. For such a filter the helper returns null, nothing is recorded and the switch does nothing, as before.

According to the header, the three-, four- and five-star counters are not raised by consumers, so those filters keep asking for the same page. The guard doesn't change that. Once a success hides the loading view, the same page can be requested again, exactly as today. It only blocks repeats while the view is still showing. So I can't cause those filters to stop loading for good, provided the view is hidden after each response.

The risky case is a failed request. If the failure path probably leaves the loading view visible, the same filter and page would stay blocked until the view is hidden or the user changes filter. Today the next scroll would just retry. That still has to be checked against the failure handling of the loaders. If the view stays up after an error, that handler should hide it, and that is arguably correct anyway. The header comment gets a sentence about the skip, so the documented contract includes the dependence on the view being hidden.

The remembered state starts with `lastFilter` at 0 and `lastPage` at null. The very first call can never match, even if the loading view happens to start out visible. I record the filter and page before dispatching, only when the helper returns a page.

A test should pin down these cases. Two calls in a row with filter 1, page 3 and the view visible give exactly one `loadOneStarHotels("3")`. Hiding the view between the calls gives two. Changing `currentFilter` from 1 to 6 between the calls gives one call to each loader. Raising the counter between the calls gives requests for "3" and then "4". A filter of 7 gives no loader call and leaves the loading view untouched.

@@ -2,7 +2,9 @@
  * Chooses which hotel page request to make from the list's currentFilter. Values 1 to 5 select the
  * star-rating loaders and 6 selects the unfiltered loader, and each is passed its own page counter
  * as a string. The page-success consumers for all, one-star and two-star hotels increment their
- * counters after a page arrives; this class only reads the counters.
+ * counters after a page arrives; this class only reads the counters. While the loading view is
+ * still visible for the same filter and page, a further call is skipped so that the same page is
+ * not requested twice.
  */
 package com.galnolio.dr.saeid.galnolio.activity.galnolio;
 
@@ -12,6 +14,11 @@
 class HotelsListTypeDispatcher implements g.a.a.c_2 {
     final HotelsList list;
 
+    // Filter and page string of the most recent request. A null page means nothing has been
+    // requested yet.
+    private int lastFilter = 0;
+    private String lastPage = null;
+
     HotelsListTypeDispatcher(HotelsList hotelsList) {
         this.list = hotelsList;
     }
@@ -20,6 +27,18 @@
     @Override
     public void a() {
         Log.i("logtestiii", "type " + list.currentFilter);
+        String page = pageForFilter(list.currentFilter);
+        // While the loading view is still up for the same filter and page, the earlier request has
+        // not come back yet, so sending another one would fetch the same page twice.
+        if (page != null && list.currentFilter == lastFilter && page.equals(lastPage)
+                && list.loadingLayout.getVisibility() == View.VISIBLE) {
+            Log.i("logtestiii", "skip type " + list.currentFilter + " page " + page);
+            return;
+        }
+        if (page != null) {
+            lastFilter = list.currentFilter;
+            lastPage = page;
+        }
         // A currentFilter outside 1 to 6 matches no case, so nothing is loaded and no loading view
         // is shown.
         switch (list.currentFilter) {
@@ -68,4 +87,25 @@
 
 
     }
+
+    // Returns the page counter of the given filter as its loader receives it, or null when the
+    // filter matches no loader.
+    private String pageForFilter(int filter) {
+        switch (filter) {
+            case 1:
+                return String.valueOf(list.oneStarPage);
+            case 2:
+                return String.valueOf(list.twoStarPage);
+            case 3:
+                return String.valueOf(list.threeStarPage);
+            case 4:
+                return String.valueOf(list.fourStarPage);
+            case 5:
+                return String.valueOf(list.fiveStarPage);
+            case 6:
+                return String.valueOf(list.allPage);
+            default:
+                return null;
+        }
+    }
 }
